The two notification builders in this helper each spell out the whole builder setup twice: once inside the Android O branch and once in the else branch. The copies are identical except that the O branch registers a channel first. Any tweak to an alarm or order notification has to be made in two places per method, and the copies can silently drift apart between OS versions. Channel registration is also written out twice with the same light colour and lockscreen settings. The goal is one copy of each setup, with unchanged behaviour on every Android version.

Both private builders, buildAlarmNotification and buildServiceNotification, share one shape. They prepare a PendingIntent and a channel id, then branch on Build.VERSION.SDK_INT >= O. The O branch creates a NotificationChannel, sets the light colour to Color.BLUE and lockscreen visibility to VISIBILITY_PRIVATE, and registers it. Then it builds the notification. The else branch builds the same notification again, line for line. I compared the branches carefully. In the alarm builder both set ongoing, the small icon, message as content title, title as content text, PRIORITY_MAX, CATEGORY_ALARM, the content intent, a 30 * 1000 timeout, auto-cancel, BigTextStyle and the same five-element vibration array. In the service builder both set ongoing, the icon, the ticker from getTitle(), the content title from getMessage(), priority 4, CATEGORY_SERVICE, the content intent, auto-cancel and the same vibration. The only real difference between branches is whether a channel is registered.

So the cause is simple. The version check wraps far more than it needs to. The builder itself is version-independent, because NotificationCompat already handles the pre-O cases, such as ignoring setTimeoutAfter, as the existing comment notes. Only channel creation truly depends on the API level. I want the version check to wrap exactly that, and the builder code to appear once per method, outside any branch.

The channel setup is duplicated as well, between the two methods. Only the id, name and importance differ: the alarm uses the string-resource channel id with IMPORTANCE_HIGH, and the service uses the package name with IMPORTANCE_DEFAULT. I will pull this into one private method taking id, name and importance. It holds the O check inside, does nothing on older versions, and applies the shared colour and lockscreen settings. Each builder then calls it unconditionally. The method is private, so nothing outside the class gains a new name.

While doing this, I notice that each O branch fetches a fresh NotificationManager through context.getSystemService and stores it in a local that shadows the field. The field is filled in the constructor by the same call on the same context, so the new channel method can use the field directly. Registering through it reaches the same system service.

One alternative the code itself suggests is to keep the if/else and build the whole Builder before the branch, using the branch only to add the channel. That still leaves the version check in both methods, and the channel configuration still repeated. A single channel method with the check inside removes both duplications at once and is easier to read. Another option is to merge the two builders into one parametrised method. I reject it: they differ in too many setters (ticker versus content text, priority, category, style, timeout) for that to stay readable, and it goes beyond what is asked.

There are edge cases in ordering. The channel must still be registered before builder.build() on O and newer. Strictly, it only has to exist before notify, but I keep the existing order: register first, then build. On pre-O devices the new method returns without touching NotificationChannel, so no class from API 26 is loaded on older versions. This matches today, because the old code only referenced it inside the O branch. The local variable `name` is still computed on every version, as it already is now. The comments that explain channel behaviour move with the call: the note that re-creating an existing channel does not change its importance stays beside the alarm's call, and the note about the services sharing the package-name channel stays beside the service call. The method doc for buildAlarmNotification says "Both branches build the same notification". That becomes false once there are no branches, so I rewrite it to say the channel is registered on O and newer and the notification is built the same way everywhere. The `Notification notification;` declarations become unused and go, since each method can return builder.build() directly.

Nothing a caller sees changes. Firebase messaging code calls sendNotification with an item, and the websocket server calls sendAlarm(title, description). Both still reach the same builders, with the same notification ids (type hash and title hash) and the same wake lock sequence, which I leave alone.

Take an example. sendAlarm("Printer offline", "Kitchen") on an API 30 device registers the channel named by R.string.print with IMPORTANCE_HIGH, both today and afterwards. It then posts a notification whose content title is "Printer offline", content text "Kitchen", with a 30 000 ms timeout and vibration {1000, 1000, 1000, 1000, 1000}, under id "Kitchen".hashCode(). On an API 25 device, today's else branch registers no channel and builds the identical notification. Afterwards, the channel method returns immediately and the single builder produces the same thing.

For sendNotification, take a Notification2 with type "ORDER", title "New order" and message "Table 4". On API 26 or later, the package-name channel is registered with IMPORTANCE_DEFAULT, the ticker is "New order", the content title is "Table 4", priority is 4, and the id is "ORDER".hashCode(). Before and after are the same, and pre-O differs only in skipping the channel, as it does today.

A test should run under an SDK of 26 or higher and check that the order notification registers the channel with the package-name id and IMPORTANCE_DEFAULT, that the alarm registers its channel with IMPORTANCE_HIGH, and that both have blue light and private lockscreen visibility. Under SDK 25 it should check that no channel is created. On both levels it should compare the built notification's category, priority, flags (ongoing, auto-cancel), vibration pattern and content intent against today's values, so the branches cannot drift apart again.

@@ -43,6 +43,20 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Registers the channel on O and newer with the shared light colour and lockscreen visibility;
+     * does nothing before O.
+     */
+    private void createChannel(String channelId, CharSequence name, int importance) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+            // Configure the notification channel.
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 
     /**
      * The wake lock is released before notify, so nothing stays held while the notification shows
@@ -58,64 +72,38 @@
 
 
     /**
-     * Both branches build the same notification; only O and newer registers the high-importance
-     * channel first. Note that message becomes the content title and title the content text. The
-     * vibration pattern waits 1 s, then alternates 1 s on and 1 s off.
+     * On O and newer the high-importance channel is registered first; the notification itself is
+     * built the same way on every version. Note that message becomes the content title and title
+     * the content text. The vibration pattern waits 1 s, then alternates 1 s on and 1 s off.
      */
     private Notification buildAlarmNotification(String message, String title) {
 
-        Notification notification;
         Intent intent = new Intent(App.getInstance(), SplashActivity.class);
         // Casting the millisecond clock to int keeps its low 32 bits. Used as the request code, it
         // gives each call its own PendingIntent, except for calls made in the same millisecond.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final String NOTIFICATION_CHANNEL_ID = App.getInstance().getString(R.string.default_notification_channel_id);
         CharSequence name = context.getString(R.string.print);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // If a channel with this id already exists, creating it again does not change its
-            // importance, so the settings here take effect only on first creation.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            // Configure the notification channel.
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // If a channel with this id already exists, creating it again does not change its
+        // importance, so the settings here take effect only on first creation.
+        createChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setContentTitle(message);
-            builder.setContentText(title);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-            builder.setContentIntent(pendingIntent);
-            // Cancels the notification 30 000 ms after it is posted; NotificationCompat ignores
-            // this before O.
-            builder.setTimeoutAfter(30 * 1000);
-            builder.setAutoCancel(true);
-            builder.setStyle(new NotificationCompat.BigTextStyle());
-            long[] vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
-            builder.setVibrate(vibrate);
-            notification = builder.build();
-        } else {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setContentTitle(message);
-            builder.setContentText(title);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-            builder.setContentIntent(pendingIntent);
-            builder.setTimeoutAfter(30 * 1000);
-            builder.setAutoCancel(true);
-            builder.setStyle(new NotificationCompat.BigTextStyle());
-            long[] vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
-            builder.setVibrate(vibrate);
-            notification = builder.build();
-        }
-        return notification;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(message);
+        builder.setContentText(title);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        builder.setContentIntent(pendingIntent);
+        // Cancels the notification 30 000 ms after it is posted; NotificationCompat ignores
+        // this before O.
+        builder.setTimeoutAfter(30 * 1000);
+        builder.setAutoCancel(true);
+        builder.setStyle(new NotificationCompat.BigTextStyle());
+        long[] vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
+        builder.setVibrate(vibrate);
+        return builder.build();
 
     }
 
@@ -126,7 +114,6 @@
      * notification.
      */
     private Notification buildServiceNotification(Notification2 notificationObject) {
-        Notification notification;
 
         Intent goto_notification = new Intent(context, NotificationActivity.class);
         goto_notification.putExtra("KEY_DATA", notificationObject);
@@ -136,46 +123,23 @@
         PendingIntent pending_intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), goto_notification, PendingIntent.FLAG_CANCEL_CURRENT);
         final String NOTIFICATION_CHANNEL_ID = Utilities.getPackageName(context);
         CharSequence name = context.getString(R.string.app_name);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The services' foreground notifications share this channel and create it with the same
-            // importance.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // The services' foreground notifications share this channel and create it with the same
+        // importance.
+        createChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
 
-            // Configure the notification channel.
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setTicker(notificationObject.getTitle());
+        builder.setContentTitle(notificationObject.getMessage());
+        builder.setPriority(4);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.setContentIntent(pending_intent);
+        builder.setAutoCancel(true);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setTicker(notificationObject.getTitle());
-            builder.setContentTitle(notificationObject.getMessage());
-            builder.setPriority(4);
-            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            builder.setContentIntent(pending_intent);
-            builder.setAutoCancel(true);
-
-            long[] vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
-            builder.setVibrate(vibrate);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setTicker(notificationObject.getTitle());
-            builder.setContentTitle(notificationObject.getMessage());
-            builder.setPriority(4);
-            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            builder.setContentIntent(pending_intent);
-            builder.setAutoCancel(true);
-
-            long[] vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
-            builder.setVibrate(vibrate);
-            notification = builder.build();
-        }
-        return notification;
+        long[] vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
+        builder.setVibrate(vibrate);
+        return builder.build();
     }
 
     private void postNotification(Notification2 notificationObject) {
